The seat member popup in GiftMemberPView outlives the panel state it was opened from. If the panel or a parent is hidden, the panel is detached, or the mode changes to CP_BLIND_BOX while the popup is open, the popup stays on screen, and its rows still accept a pick that no longer makes sense. The same happens when a different listener or member provider is set. An open popup should close in all of these cases, and the switch button's arrow should return to its closed state. At most one popup should be open at a time.

The weakness is in showPopupMenu. It calls showAsDropDown, swaps the end arrow of tvSwitchMember to member_switch_arrow_open, and registers a dismiss listener that puts member_switch_arrow_closed back. Nothing there stores the PopupWindow outside the function, so once showPopupMenu returns, no other method of the view can close the popup. Only the popup itself, a tap outside it, or code that was handed the object can do so.

That matters because a PopupWindow is a separate window. It uses its anchor for positioning, but it does not disappear when the anchor becomes GONE or leaves the window. hide() only sets this.visibility to View.GONE, so the panel vanishes and the list stays where it was. The CP_BLIND_BOX branch has the same gap: it hides memberInfoLayout and shows tvBlindBoxHint, but the list of members to switch to remains open over a panel that now shows only the hint.

Take the case where the popup is open and something calls hide(). Under the present lines, the view goes to GONE, the popup is still showing, and the arrow drawable is still the open one. If the panel is shown again before the user taps outside, the old list is still there. Under the new lines, the change to GONE reaches onVisibilityChanged, which dismisses the popup. The dismiss listener then sets switchPopup to null and restores the closed arrow, so the panel returns in a clean state.

The second case is setSubPMode(GiftMode.CP_BLIND_BOX) with the popup open. Today memberInfoLayout becomes GONE, tvBlindBoxHint becomes VISIBLE, and a row tap still reaches the listener that was passed to showPopupMenu. With the change, the branch dismisses the popup before it touches the two views, so no pick can arrive from a list that belongs to the other mode. The else branch needs nothing, because moving to a mode that shows the member info does not invalidate an open list.

The core of the solution is one nullable field, switchPopup, which holds the popup only while it is showing. The dismiss listener is the single place that clears it. Every way of closing the popup, whether by an outside tap or by my own call, ends in that listener, so the field and the arrow cannot drift apart. dismissPopupMenu can therefore be a plain safe call that does nothing when no popup is open.

I considered dismissing directly inside hide(), which is the obvious spot. It would miss the other ways the panel can disappear. GiftPanelRoomBinding holds this view as memberView inside a larger room panel layout, so a parent can be hidden without anyone calling hide(), and any holder can set the visibility property directly. onVisibilityChanged runs for the view and for its ancestors, so one override covers hide(), the property and a hidden parent, and hide() itself can stay as it is.

Hiding is not the only way out. If the view is removed from its window while it is still VISIBLE, for example when its screen is torn down, there may be no visibility change at all, and the popup would be left without the view that opened it. For that reason I also dismiss in onDetachedFromWindow, before calling super. If both callbacks fire for the same teardown, the second finds switchPopup already null and does nothing.

There is one trap in overriding onVisibilityChanged. On some platform versions it can run from the View constructor when the layout XML sets a visibility, and at that point this class's own fields are not initialised and the binding does not exist. The override only goes through dismissPopupMenu, which reads switchPopup and stops when it is null. The binding is reached only from the dismiss listener, which exists only after a popup has been built. I put a comment on the override so that nobody later adds a binding access there.

showPopupMenu receives both its list and its row listener as arguments, so an open popup is tied to whatever was current when it opened. When setListener gets a different listener, the rows would still report to the old one; when setMemberListProvider gets a different provider, the rows would still show members from the old one. Closing the popup is the honest answer in both cases, because the next tap on the switch button builds a fresh list.

I compare by identity in both setters, so setting the same object again leaves an open popup alone. A caller that builds a new listener or provider object on every refresh would now close the popup each time. That is probably rare, and it still has to be checked at the call sites. I prefer it to a list that silently reports to a replaced listener.

The order inside showPopupMenu matters too. Calling dismissPopupMenu first closes a popup left over from an earlier tap, for example when two quick taps are both delivered before the first popup takes focus. Today that would stack two popups, and dismissing the top one would set the closed arrow while the lower one is still showing. PopupWindow calls its dismiss listener synchronously, so the old popup clears the field and the arrow before the new one stores itself and sets the arrow to open. Because both arrow changes now go through setSwitchArrow, the open and closed cases differ only in the drawable.

A test should open the popup and then, one case at a time, call hide(), hide a parent, remove the view from its window, switch to CP_BLIND_BOX, and set a different listener or provider. Each case should end with the popup not showing and the closed arrow on tvSwitchMember. It should also check that setting the same listener or provider again keeps the popup open, that opening twice leaves one popup with the open arrow, and that an outside tap still restores the closed arrow.

@@ -4,7 +4,8 @@
  * MemberPanel.MemberListener through setListener and a GiftMemberProvider through
  * setMemberListProvider. Click handlers read the member field and the provider when tapped, so
  * setData and the provider may be set before or after the listener. setSubPMode switches between
- * the member row and a blind-box hint.
+ * the member row and a blind-box hint. An open popup is closed when the panel is hidden, detached
+ * or switched to the blind-box hint, and when the listener or the provider is replaced.
  */
 package com.alrivio.business.gift.view.panel.memberpanel
 
@@ -42,6 +43,11 @@
     private var memberListener: MemberPanel.MemberListener? = null
     private var memberListProvider: GiftMemberProvider? = null
     private var subPMode: GiftMode? = null
+    /**
+     * The seat member popup while it is showing, and null otherwise. The popup is a window of its
+     * own, so it does not go away by itself when this view is hidden or detached.
+     */
+    private var switchPopup: PopupWindow? = null
     private var _binding: GiftViewMemberPanelBinding? = null
     /**
      * Non-null accessor over the binding inflated in init. It throws only if _binding is null, and
@@ -71,6 +77,8 @@
     private fun changeViewWithMode(mode: GiftMode) {
         when (mode) {
             GiftMode.CP_BLIND_BOX -> {
+                // No member can be picked in this mode, so an open popup must not stay behind.
+                dismissPopupMenu()
                 binding.memberInfoLayout.visibility = View.GONE
                 binding.tvBlindBoxHint.visibility = View.VISIBLE
                 binding.tvBlindBoxHint.text = LocaleManager.getString2(GiftStringIds.member_blind_box_hint).toString()
@@ -95,7 +103,8 @@
      * Builds a new popup on each call, with the given members in a vertical list anchored below
      * the switch button. The transparent background, together with outside-touchable and
      * focusable, lets a tap outside dismiss it. The button's end arrow is set to open while the
-     * popup is shown and back to closed on dismiss.
+     * popup is shown and back to closed on dismiss. A popup still open from an earlier tap is
+     * dismissed first, so at most one is showing.
      */
     private fun showPopupMenu(list: List<Member>?, listener: GiftAvatarPopupMenuListAdapter.OnItemClickListener) {
         val view: View =
@@ -110,15 +119,47 @@
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popup.isOutsideTouchable = true
         popup.isFocusable = true
+        dismissPopupMenu()
+        popup.setOnDismissListener {
+            switchPopup = null
+            setSwitchArrow(false)
+        }
         popup.showAsDropDown(binding.tvSwitchMember, 0, 0)
-        binding.tvSwitchMember?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, this.resources.getDrawable(
-            DrawableRes2.member_switch_arrow_open
-        ), null)
-        popup.setOnDismissListener {
-            binding.tvSwitchMember?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, this.resources.getDrawable(
-                DrawableRes2.member_switch_arrow_closed
-            ) , null)
-        }
+        switchPopup = popup
+        setSwitchArrow(true)
+    }
+
+    /**
+     * Closes the popup if one is showing. Its dismiss listener clears switchPopup and resets the
+     * arrow.
+     */
+    private fun dismissPopupMenu() {
+        switchPopup?.dismiss()
+    }
+
+    private fun setSwitchArrow(open: Boolean) {
+        val arrow =
+            if (open) DrawableRes2.member_switch_arrow_open else DrawableRes2.member_switch_arrow_closed
+        binding.tvSwitchMember?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null, this.resources.getDrawable(arrow), null
+        )
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility, so it covers hide as well
+     * as a hidden parent. Some platform versions call it from the View constructor, before the
+     * binding exists, so it must not use binding directly.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            dismissPopupMenu()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissPopupMenu()
+        super.onDetachedFromWindow()
     }
 
     override fun hide() {
@@ -139,6 +180,10 @@
     }
 
     fun setListener(listener: MemberPanel.MemberListener?) {
+        if (memberListener !== listener) {
+            // The rows of an open popup would still report to the previous listener.
+            dismissPopupMenu()
+        }
         memberListener = listener
         // Tapping the avatar or the panel name reports the current member as removed and then logs
         // the click to both trackers. The member is read at tap time, so it is null if setData was
@@ -164,6 +209,10 @@
     }
 
     fun setMemberListProvider(provider: GiftMemberProvider?) {
+        if (memberListProvider !== provider) {
+            // An open popup would still list the members of the previous provider.
+            dismissPopupMenu()
+        }
         memberListProvider = provider
     }
 
